Replaying stored events misbehaves. Every stored event is fired at once, and the replay guard is released before any answer comes back, so a second pass can start while the first is still waiting. A stored event that fails again, or gets a rejected-token answer and is resent, is written to the store a second time while its old row is still there, so the queue can grow with duplicates. Stored events should go out one at a time, and a pass should end at the first failure. The guard should hold until the pass really finishes, and a replayed event should never be stored twice.

Today `postOfflineEvents` checks network, token and `OGN.isRequestingFlag`, then opens the store. It loads every stored event and looks up each one's row id. It then fires a request for every item in a tight loop. The flag is set just before that loop and cleared just after it. The comment there already admits the flag covers only the dispatch and not the server responses. In practice the guard protects nothing, because the loop never waits. A second call to `postOfflineEvents` is made every time OGN sends an event. That call finds the flag clear and starts a new pass while the first pass's requests are still out.

The second weakness is in the callbacks. Each stored item is its own listener. When its request fails, `onError` calls `saveEventOffline(time)`, which inserts a new row. The original row of that item is still in the table. The requester probably deletes a row only on a successful answer, using `getRowId`. So a failed replay leaves the old row and adds a new one.

Take three stored rows A, B and C, and a server that is down. Under the present lines, all three requests go out together. The flag is back to false before any of them returns. Each `onError` inserts a row, so the store ends up with six rows, and the next pass sends six requests. Under the new lines, A goes out alone. Its `onError` sees that A belongs to a replay pass, so it ends the pass and inserts nothing. B and C are never sent, and the store still holds exactly A, B and C for a later pass.

The rejected-token path has the same flaw. For status 1000, `onSuccessWithEvent` clears the token, starts a token request and spawns a thread. That thread waits for `requestInProgress` to drop and then calls `event.sendEvent(event.getTime())`. For a stored item, that resend happens while its row still exists. If the new token is not there yet, `sendEvent` saves the event offline again. If the resend fails, `onError` saves it again. Either way the row is duplicated. There is also an ordering problem: several stored items can each get a 1000 answer in the same pass, and each one then starts its own token request and polling thread.

I want a replay to be one sequential walk over the loaded list. A small nested class holds the list, the index of the next item, a finished mark and the time of the last send. Its `sendNext` sends the next item or ends the pass when none is left. Its `stop` ends the pass and releases `OGN.isRequestingFlag`, but only if this pass is still the one that holds the flag. Each loaded item gets a reference to its pass. A live event posted for the first time keeps that reference null. This is how the callbacks tell a replayed event apart from a new one. Items found by the load with no matching row still count as stored, so they are not inserted again either.

I considered keeping the concurrent loop and only skipping the insert in `onError` for items with a row id. That would fix the duplicates but not the guard, which would still be released at once. It also would not stop a dead server from being hit with the whole queue on every call. Sending one at a time and stopping at the first failure fixes both, and it keeps the replay in the order the store returns the events.

The callbacks move the pass along. `onSuccessWithEvent` records whether the answer was a token rejection. After the JSON handling, if the poster belongs to a pass, a rejection calls `stop` and anything else calls `sendNext`. That includes status 0, the other codes the handler ignores, and an answer that cannot be parsed. I advance on an unreadable answer on purpose. Stopping there would stall every later pass on the same broken row. `onError` calls `stop` for replayed items and returns, and keeps `saveEventOffline(time)` for live events only. For status 1000, the token is still cleared and the token request still starts, as before. The polling thread is now created only when the poster has no pass. A rejected stored event keeps its row and goes out on a later pass, once `postOfflineEvents` is called again with a token present. Live events keep their resend with the original time stamp, unchanged.

Holding the guard across the answers creates a new risk. If a request is never answered through `onSuccessWithEvent` or `onError`, the flag would stay set for the life of the process. That would happen, for instance, if the requester reports some outcome only through `onSuccess`, which I still have to check. To cover this, the pass stamps each send time. A new call may take over a pass whose last send is older than a fixed limit of two minutes. Inside the class lock, the old pass is removed from the static slot. It is then marked finished outside the lock, so any late callback it receives does nothing. The taken-over pass must not clear the flag, because the new pass now owns it. That is why `stop` compares itself with the current pass before releasing anything.

Locking needs care because callbacks arrive on requester threads while OGN calls `postOfflineEvents` from its own thread. The static current pass and the flag are changed only under the `EventPoster` class lock. The pass's own methods synchronize on the pass. `stop` takes the pass lock and then the class lock. So nothing may take a pass lock while holding the class lock. For that reason the staleness check reads a volatile field without synchronizing, and `abandon` is called after the class lock is released. `sendNext` holds the pass lock while it dispatches. If a callback comes back on the same thread, the lock is reentrant. If it comes on another thread, it just waits for the dispatch to return.

Claiming the guard also has to be careful. `postOfflineEvents` sets the flag before it touches the database, and only then loads the events. If the load finds nothing, or throws, a finally block releases the flag. The exception still propagates as it does today. Between claiming the flag and publishing the pass, a concurrent caller sees the flag set and no pass, and backs off. That is the safe choice. The load itself moves into a private helper that keeps the existing count check, the row-id lookup by time and name, and the single `db.close()`. It returns an empty `ArrayList` when nothing is stored, which needs a new import.

The early return on no network or a blank token stays. It is now written as a separate check before the guard, so the guard is only claimed when a pass can really run. The request field's comment stays true, because each item now stores its own requester when its turn comes. The class comment gains a sentence about one-at-a-time replay and not storing a failed replay twice. The method comment notes that a running pass is left to finish.

Take a second example with A and B stored and a token that the server rejects. Today both go out at once. Each gets 1000, each clears the token, each starts a token request and a polling thread, and each resends. Any resend made before the new token arrives is queued again next to its old row. Under the new lines, A goes out, gets 1000, and one token request starts. The pass stops with A and B still stored once each, and no resend thread is created for A.

A test should pin down several things. With the network failing, stored rows are not duplicated after a pass. The flag stays set while a request is outstanding and is clear once the last answer arrives or the pass stops. A second `postOfflineEvents` during a live pass sends nothing. Status 0 on the first item leads to the second item being sent. Status 1000 on a stored item starts no resend thread. A stale pass can be replaced. The existing tests, which call `sendEvent("1000")` on new posters, go through the live path, which this change leaves as it is.

@@ -9,6 +9,7 @@
 import com.opera.ognsdk.util.NetworkUtil;
 import com.opera.ognsdk.util.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +23,8 @@
  * EventPoster class is responsible for sending events.
  * It also stores events that could not be sent due to unavailability
  * of the network or of an access token, or due to a server error,
- * and sends them later.
+ * and sends them later. Stored events are replayed one at a time, and a stored
+ * event that fails again stays in its row instead of being stored a second time.
  */
 public final class EventPoster implements ResponseListener<JSONObject>
 {
@@ -41,6 +43,20 @@
 	 */
 	private int rowId = -1;
 	private Event event;
+	/**
+	 * The replay pass this poster belongs to when it was loaded from the store; null for an event
+	 * that is being posted for the first time.
+	 */
+	private ReplayPass replay;
+
+	/**
+	 * The replay pass that holds OGN.isRequestingFlag, guarded by the EventPoster class lock.
+	 */
+	private static ReplayPass currentPass;
+	/**
+	 * A pass whose last request has gone unanswered for this long no longer blocks a new pass.
+	 */
+	private static final long REPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
 
 	public EventPoster()
 	{
@@ -101,46 +117,100 @@
 	}
 
 	/**
-	 * Posts all the pending events.
+	 * Posts all the pending events. The stored events are sent one at a time; a pass that is
+	 * already running is left to finish.
 	 */
 	public void postOfflineEvents()
 	{
 		Log.d("PostEvent", "postOfflineEvents");
-		// The isRequestingFlag check keeps two replay passes from running at the same time.
-		if (NetworkUtil.isNetworkAvailable(OGN.getContext())
-				&& !StringUtils.isBlank(SdkSettings.getInstance()
-						.getAccessToken()) && !OGN.isRequestingFlag)
-		{
-			OfflineStore eventDb = new OfflineStore(OGN.getContext());
-			SQLiteDatabase db = eventDb.getWritableDatabase();
-			int count = eventDb.countEvents(db);
-			if (count > 0)
-			{
-				// The flag is cleared right after the loop, so it covers only the loop's request
-				// dispatch and not the server responses.
-				OGN.isRequestingFlag = true;
-				List<EventPoster> eventList = eventDb.loadEvents(db);
-				for (EventPoster eventItem : eventList)
+		if (!NetworkUtil.isNetworkAvailable(OGN.getContext())
+				|| StringUtils.isBlank(SdkSettings.getInstance()
+						.getAccessToken()))
+		{
+			return;
+		}
+		ReplayPass abandoned = null;
+		// The isRequestingFlag check keeps two replay passes from running at the same time. The
+		// flag stays set until the running pass has been answered to the end or has stopped.
+		synchronized (EventPoster.class)
+		{
+			if (OGN.isRequestingFlag)
+			{
+				if (currentPass == null || !currentPass.isStale())
 				{
-					// The lookup matches on time stamp and event name, as two events may share a
-					// time stamp.
-					int rowId = eventDb.findEventRowId(db,
-							eventItem.getTime(), eventItem.getEventName());
-					if (rowId != -1)
-					{
-						eventItem.setRowId(rowId);
-					}
-					request = new HttpRequester(eventItem);
-					// Each stored item gets its own requester and is passed as the event, so its
-					// callbacks carry that item's time and row id.
-					request.sendEventPost(
-							buildEventQuery(eventItem.getTime(),
-									eventItem.eventName), eventItem);
+					return;
 				}
-				OGN.isRequestingFlag = false;
-			}
-			db.close();
-		}
+				// Nothing has answered the last request of that pass for too long, so it is given
+				// up and the stored events are replayed anew.
+				abandoned = currentPass;
+				currentPass = null;
+			}
+			OGN.isRequestingFlag = true;
+		}
+		if (abandoned != null)
+		{
+			abandoned.abandon();
+		}
+		List<EventPoster> eventList = null;
+		try
+		{
+			eventList = loadStoredEvents();
+		}
+		finally
+		{
+			if (eventList == null || eventList.isEmpty())
+			{
+				synchronized (EventPoster.class)
+				{
+					OGN.isRequestingFlag = false;
+				}
+			}
+		}
+		if (eventList.isEmpty())
+		{
+			return;
+		}
+		ReplayPass pass = new ReplayPass(eventList);
+		for (EventPoster eventItem : eventList)
+		{
+			eventItem.replay = pass;
+		}
+		synchronized (EventPoster.class)
+		{
+			currentPass = pass;
+		}
+		pass.sendNext();
+	}
+
+	/**
+	 * Loads the stored events in the order the store returns them, each with its row id when
+	 * the row is found.
+	 * 
+	 * @return The stored events; empty when none is stored.
+	 */
+	private List<EventPoster> loadStoredEvents()
+	{
+		OfflineStore eventDb = new OfflineStore(OGN.getContext());
+		SQLiteDatabase db = eventDb.getWritableDatabase();
+		List<EventPoster> eventList = new ArrayList<EventPoster>();
+		int count = eventDb.countEvents(db);
+		if (count > 0)
+		{
+			eventList = eventDb.loadEvents(db);
+			for (EventPoster eventItem : eventList)
+			{
+				// The lookup matches on time stamp and event name, as two events may share a
+				// time stamp.
+				int rowId = eventDb.findEventRowId(db,
+						eventItem.getTime(), eventItem.getEventName());
+				if (rowId != -1)
+				{
+					eventItem.setRowId(rowId);
+				}
+			}
+		}
+		db.close();
+		return eventList;
 	}
 
 	/**
@@ -182,6 +252,13 @@
 	@Override
 	public void onError(String error)
 	{
+		if (replay != null)
+		{
+			// A stored event is still in its row, so it is not stored again; the pass ends here
+			// and the event is retried on a later pass together with the ones after it.
+			replay.stop();
+			return;
+		}
 		// Kept offline with the time stamp it was sent with.
 		saveEventOffline(time);
 	}
@@ -192,6 +269,7 @@
 	@Override
 	public void onSuccessWithEvent(JSONObject data, EventPoster event)
 	{
+		boolean tokenRejected = false;
 		try
 		{
 			JSONObject status = data.getJSONObject("Status");
@@ -202,40 +280,59 @@
 			{
 				if (statusCode == 1000)
 				{
+					tokenRejected = true;
 					// Clearing the token makes sendEvent queue events offline until a new token
 					// arrives.
 					SdkSettings.getInstance().setAccessToken("");
 					OGN.requestInProgress = true;
 					SiteDetector detector = new SiteDetector();
 					detector.startAccessTokenRequest();
-					Thread eventThread = new Thread(new Runnable()
+					// A stored event is not resent here: it keeps its row and goes out again on a
+					// later pass, so a second failure cannot store it twice.
+					if (replay == null)
 					{
-						public void run()
+						Thread eventThread = new Thread(new Runnable()
 						{
-							// Polls every 3 seconds until the token request, answered or failed,
-							// clears requestInProgress.
-							while (OGN.requestInProgress)
+							public void run()
 							{
-								try
+								// Polls every 3 seconds until the token request, answered or
+								// failed, clears requestInProgress.
+								while (OGN.requestInProgress)
 								{
-									Thread.sleep(3000);
+									try
+									{
+										Thread.sleep(3000);
+									}
+									catch (InterruptedException e)
+									{
+										e.printStackTrace();
+									}
 								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
+								// Resends with the event's original time stamp.
+								event.sendEvent(event.getTime());
 							}
-							// Resends with the event's original time stamp.
-							event.sendEvent(event.getTime());
-						}
-					});
-					eventThread.start();
+						});
+						eventThread.start();
+					}
 				}
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+		if (replay != null)
+		{
+			// A rejected token ends the pass; any other answer, including one that cannot be
+			// read, moves the pass on to the next stored event.
+			if (tokenRejected)
+			{
+				replay.stop();
+			}
+			else
+			{
+				replay.sendNext();
+			}
 		}
 	}
 
@@ -309,4 +406,80 @@
 	{
 		return rowId;
 	}
+
+	/**
+	 * One replay of the stored events. The events are sent one at a time in the order they were
+	 * loaded, and the next one is sent only once the previous one has been answered.
+	 */
+	private static final class ReplayPass
+	{
+		private final List<EventPoster> pending;
+		private int next = 0;
+		private boolean finished = false;
+		private volatile long lastSentAt = System.currentTimeMillis();
+
+		ReplayPass(List<EventPoster> pending)
+		{
+			this.pending = pending;
+		}
+
+		/**
+		 * Sends the next stored event, or ends the pass when none is left.
+		 */
+		synchronized void sendNext()
+		{
+			if (finished)
+			{
+				return;
+			}
+			if (next >= pending.size())
+			{
+				stop();
+				return;
+			}
+			EventPoster item = pending.get(next++);
+			lastSentAt = System.currentTimeMillis();
+			item.request = new HttpRequester(item);
+			// Each stored item is its own listener and is passed as the event, so its callbacks
+			// carry that item's time and row id and move this pass on.
+			item.request.sendEventPost(
+					item.buildEventQuery(item.getTime(), item.eventName), item);
+		}
+
+		/**
+		 * Ends the pass; the events not yet sent stay stored for a later pass.
+		 */
+		synchronized void stop()
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			synchronized (EventPoster.class)
+			{
+				if (currentPass == this)
+				{
+					currentPass = null;
+					OGN.isRequestingFlag = false;
+				}
+			}
+		}
+
+		/**
+		 * Ends a pass that has been replaced, leaving the guard to the pass that replaced it.
+		 */
+		synchronized void abandon()
+		{
+			finished = true;
+		}
+
+		/**
+		 * Tells whether the last request of this pass has gone unanswered for too long.
+		 */
+		boolean isStale()
+		{
+			return System.currentTimeMillis() - lastSentAt > REPLAY_TIMEOUT_MS;
+		}
+	}
 }
